Adding a recording to a contest, or taking it out, leaves the list inconsistent unless the screen happens to be a RecordingsForContestActivity that closes itself. In any other host the button keeps its old label, so a second tap sends the opposite request from the wrong premise. While a request is in flight nothing stops repeated taps, and each successful add appends another copy to the shared contest-recordings cache. The row should block repeat taps until the server answers, show the confirmed state afterwards, and keep the cache free of duplicates. A recording without a contest status should show "submit" instead of crashing.

Today the submit button's meaning comes only from recording.contestStatus. The label block and the click listener both call recording.contestStatus.equals("ADDED"). An entered recording gets the leave label, and its click opens a confirmation dialog that sends a RemoveRecordingFromContestRequest. Any other status gets the submit label, and its click sends an AddRecordingToContestRequest straight away. On a non-empty response, both callbacks show the server message, adjust ContestRecordingsFragment.cachedResponse.myRecordings, and finish the context if it is a RecordingsForContestActivity.

That last step is the only thing that makes the screen reflect the new state. When the adapter lives anywhere else, the comment on the remove path says so plainly: the list stays as it is. The recording object still carries the contestStatus it was loaded with. The row keeps saying "leave contest" after a successful removal, or "submit to contest" after a successful add. The next tap then acts on a state the server has already changed.

The second gap is the window between sending and answering. call.enqueue returns at once and the button stays enabled. Two quick taps on submit send two add requests. Each non-empty answer runs myRecordings.add(recording), and the comment there admits it does not check whether the recording is already present. The cache ends up with the same recording twice. On the leave path, a fast double tap can open two confirmation dialogs, and confirming both sends two removes.

I want three things for each row. A waiting state disables the button and drops taps while a request is outstanding. A confirmed state records what the server accepted and overrides the loaded contestStatus. And whenever the screen is not closed, the list redraws, so every row rebuilds from those two states.

For the confirmed state I considered writing back into recording.contestStatus. Setting "ADDED" after an add would be harmless. After a remove, though, I would have to invent a value the server never sent, or set it to null, and the same Recording objects are shared with the fragment's cache and probably read by other screens. Mutating the shared object is riskier than keeping the answer inside the adapter.

So I keep an IdentityHashMap from Recording to Boolean. A new isInContest consults that map first and falls back to "ADDED".equals(recording.contestStatus). Writing the comparison with the constant first also means a null contestStatus now counts as not entered. Today the label block would throw a NullPointerException for it, so that row shows the submit label instead of crashing, and the old comment that demanded non-null is replaced.

The waiting state is a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know whether Recording overrides equals, and identity tracks exactly the object the row and its callbacks close over. markPending adds the recording and calls notifyDataSetChanged. Since every getView inflates a fresh row and recomputes it, the redraw is enough to disable the button: updateSubmitButton sets the label from isInContest and calls setEnabled(!pendingRecordings.contains(recording)).

A redraw replaces the row view, but a tap may already be queued against the old view. For that reason the click listener also starts with an early return when the recording is pending. The yes button of the dialog checks the set again before marking and sending, because two dialogs opened by a double tap would otherwise both send.

Every exit from a request has to clear the waiting state, or a row stays disabled forever. In both callbacks, onResponse removes the recording from the set first. For an empty body it then just redraws: no toast and no cache change, as before, but the button comes back. onFailure removes it as well, shows the throwable's text as it does today, and redraws.

On a non-empty answer the remove path stores FALSE and the add path stores TRUE. The add path appends to myRecordings only when contains returns false; that uses the list's own equals semantics, the same ones remove already relies on. Both paths then call finishOrRefresh. It keeps the existing finish for a RecordingsForContestActivity host and otherwise calls notifyDataSetChanged, so the row picks up its new label.

Take an example with a recording whose contestStatus is "ADDED", shown in a host that is not a RecordingsForContestActivity. Under the current lines, the user confirms leaving and the server returns a message. The toast shows and the recording is removed from the cache, but the row still reads "leave contest". Another tap opens the dialog again and sends a second remove for a recording that is no longer in the contest. Under the new lines, the button is disabled as soon as yes is pressed. After the answer, confirmedMembership holds FALSE and the redraw shows "submit to contest", so the next tap sends an add, which is correct.

A second example is a recording with a status other than "ADDED", tapped twice quickly. Today both taps send an add and both answers append, leaving two entries in myRecordings. With the change, the first tap marks it pending. The second tap either meets a disabled button or hits the early return, so exactly one request goes out and the cache holds the recording once.

The callbacks already call Utils.showToast, which suggests they run on the main thread, as Retrofit's Android executor probably arranges. Calling notifyDataSetChanged from them should therefore be safe, but that still has to be checked. Redraws also reassign playButton and stopButton to the last built row, exactly as every existing redraw does, so play and stop behave no differently. Entries in the two identity maps outlive setRecordings if a new list replaces the old one. They only ever match the very objects they were made for, so a reloaded list with fresh objects is drawn from its fresh contestStatus. The class comment, the field comments and the callback comments need updating to describe the waiting and confirmed states.

A test should pin down several things. A second submit tap before the answer sends nothing. A failed or empty answer re-enables the button. A successful remove outside RecordingsForContestActivity flips the label to submit and a successful add flips it to leave. Two successful adds of the same object leave one cache entry. And a null contestStatus renders the submit label instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Lists the recordings offered for one contest and lets the user add each one to the contest, take
- * it out, or play and stop it in the shared player. A recording's contestStatus sets both its
- * button label and its click action: "ADDED" leads to a confirmation dialog and a remove request,
- * and any other value leads to an immediate add request. Both requests are built from the current
- * user and the contest, serialized to JSON, signed and sent asynchronously through Server.api. A
- * non-empty response updates the shared list ContestRecordingsFragment.cachedResponse.myRecordings
- * and closes a hosting RecordingsForContestActivity. Play and stop state is read from and written
- * to MainActivity.ikaraPlayer.
+ * it out, or play and stop it in the shared player. Whether a recording counts as entered sets both
+ * its button label and its click action: an entered recording leads to a confirmation dialog and a
+ * remove request, and any other leads to an immediate add request. A recording counts as entered
+ * when its contestStatus is "ADDED", unless an add or remove answered by the server in this adapter
+ * says otherwise. Both requests are built from the current user and the contest, serialized to
+ * JSON, signed and sent asynchronously through Server.api. While a request is waiting, the row's
+ * button is disabled so it cannot be sent twice. A non-empty response updates the shared list
+ * ContestRecordingsFragment.cachedResponse.myRecordings and closes a hosting
+ * RecordingsForContestActivity; in any other host the list is redrawn with the new state. Play and
+ * stop state is read from and written to MainActivity.ikaraPlayer.
  */
 package zalroria.ikara.adapter;
 
@@ -30,6 +33,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -64,6 +71,24 @@
      * Starts empty, so getCount returns 0 until setRecordings is called.
      */
     private ArrayList<Recording> recordings = new ArrayList<>();
+    /**
+     * The contestStatus value that marks a recording as already entered in the contest.
+     */
+    private static final String STATUS_ADDED = "ADDED";
+    /**
+     * Recordings whose add or remove request has been sent and not yet answered. Their buttons are
+     * disabled and further taps on them are ignored. Keyed by identity, so exactly the object a
+     * row holds is tracked, whatever Recording's equals does.
+     */
+    private final Set<Recording> pendingRecordings =
+            Collections.newSetFromMap(new IdentityHashMap<Recording, Boolean>());
+    /**
+     * Contest membership confirmed by the server for recordings added or removed through this
+     * adapter. contestStatus still holds the value the list was loaded with, so this answer takes
+     * precedence over it when the row is drawn or clicked.
+     */
+    private final Map<Recording, Boolean> confirmedMembership =
+            new IdentityHashMap<Recording, Boolean>();
     private LayoutInflater inflater = null;
     /**
      * Reassigned on each getView call, so these two fields hold the buttons of the row built last;
@@ -183,19 +208,11 @@
 
         Button submitToContest = (Button) vi.findViewById(R.id.submitToContestButton);
 
-        // Check contest status
+        // Check contest status. An entered recording offers to leave the contest, any other offers
+        // to submit, and the button stays disabled while a request for this recording is waiting.
         if (submitToContest != null)
         {
-            // contestStatus must be non-null here. "ADDED" means the recording is already entered,
-            // so the button offers to leave the contest.
-            if (recording.contestStatus.equals("ADDED"))
-            {
-                submitToContest.setText(context.getResources().getString(R.string.leave_contest));
-            }
-            else
-            {
-                submitToContest.setText(context.getResources().getString(R.string.submit_to_contest));
-            }
+            updateSubmitButton(submitToContest, recording);
         }
 
         submitToContest.setOnClickListener(new View.OnClickListener()
@@ -203,9 +220,15 @@
             @Override
             public void onClick(View v)
             {
+                // A tap that reaches a row whose request is still waiting is dropped.
+                if (pendingRecordings.contains(recording))
+                {
+                    return;
+                }
+
                 // Leaving asks for confirmation first; adding is sent straight away without a
                 // dialog.
-                if (recording.contestStatus.equals("ADDED"))
+                if (isInContest(recording))
                 {
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -223,9 +246,17 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The dialog closes before the request is sent, so nothing more is
-                            // shown until the response toast.
+                            // The dialog closes before the request is sent. Until the answer
+                            // arrives the row's button is disabled.
                             dialog.dismiss();
+
+                            // A quick double tap can open two dialogs for the same row; only the
+                            // first confirmation sends a request.
+                            if (pendingRecordings.contains(recording))
+                            {
+                                return;
+                            }
+                            markPending(recording);
 
                             RemoveRecordingFromContestRequest removeRecordingFromContestRequest = new RemoveRecordingFromContestRequest();
                             // The request carries the cached device id, the app language, the
@@ -249,32 +280,38 @@
                                 @Override
                                 public void onResponse(Response<RemoveRecordingFromContestResponse> response)
                                 {
-                                    // An empty body ends the callback silently: no toast, no cache
-                                    // change, and the screen stays open.
+                                    // The request is answered either way, so the button is
+                                    // enabled again on the next redraw.
+                                    pendingRecordings.remove(recording);
+
+                                    // An empty body ends the callback without a toast or cache
+                                    // change; the row is only redrawn with its button enabled.
                                     if (response.body() == null)
                                     {
+                                        notifyDataSetChanged();
                                         return;
                                     }
                                     Utils.showToast(context, response.body().message);
 
+                                    // The recording now counts as out of the contest, whatever
+                                    // its loaded contestStatus says.
+                                    confirmedMembership.put(recording, Boolean.FALSE);
+
                                     // Keeps the shared cache of the user's contest recordings in
                                     // step with the server without a reload.
                                     ContestRecordingsFragment.cachedResponse.myRecordings.remove(recording);
 
-                                    // The screen is closed only when this adapter runs inside
-                                    // RecordingsForContestActivity; in any other context the list
-                                    // stays as it is.
-                                    if (context instanceof RecordingsForContestActivity)
-                                    {
-                                        ((RecordingsForContestActivity) context).finish();
-                                    }
+                                    finishOrRefresh();
                                 }
 
-                                // On failure the error is shown and the cache is unchanged.
+                                // On failure the error is shown, the cache is unchanged and the
+                                // row is redrawn with its button enabled.
                                 @Override
                                 public void onFailure(Throwable t)
                                 {
+                                    pendingRecordings.remove(recording);
                                     Utils.showToast(context, t.toString());
+                                    notifyDataSetChanged();
                                 }
                             });
                         }
@@ -295,7 +332,9 @@
                 else
                 {
                     // Same fields and signing as the remove request, but sent without
-                    // confirmation.
+                    // confirmation. The row's button is disabled until the answer arrives.
+                    markPending(recording);
+
                     AddRecordingToContestRequest addRecordingToContestRequest = new AddRecordingToContestRequest();
                     addRecordingToContestRequest.userId = Utils.getCachedDeviceId(context);
                     addRecordingToContestRequest.language = AppConstants.language;
@@ -312,28 +351,39 @@
                         @Override
                         public void onResponse(Response<AddRecordingToContestResponse> response)
                         {
+                            pendingRecordings.remove(recording);
+
                             // As with removal, an empty body leaves the cache and the screen
-                            // untouched.
+                            // untouched; the row is only redrawn with its button enabled.
                             if (response.body() == null)
                             {
+                                notifyDataSetChanged();
                                 return;
                             }
                             Utils.showToast( context, response.body().message);
-                            // On success the recording is appended to the shared cache; this code
-                            // does not check whether it is already there.
-                            ContestRecordingsFragment.cachedResponse.myRecordings.add( recording);
-
-                            if (context instanceof RecordingsForContestActivity)
+
+                            // The recording now counts as entered, whatever its loaded
+                            // contestStatus says.
+                            confirmedMembership.put(recording, Boolean.TRUE);
+
+                            // On success the recording is appended to the shared cache unless the
+                            // cache already holds it, so repeated adds leave a single entry.
+                            if (!ContestRecordingsFragment.cachedResponse.myRecordings.contains(recording))
                             {
-                                ((RecordingsForContestActivity) context).finish();
+                                ContestRecordingsFragment.cachedResponse.myRecordings.add( recording);
                             }
+
+                            finishOrRefresh();
                         }
 
                         @Override
                         public void onFailure(Throwable t)
                         {
-                            // A failure only shows the throwable's text; the cache is not touched.
+                            // A failure shows the throwable's text and leaves the cache untouched;
+                            // the row is redrawn with its button enabled.
+                            pendingRecordings.remove(recording);
                             Utils.showToast( context, t.toString());
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -533,6 +583,68 @@
     }
 
     /**
+     * Tells whether the recording counts as entered in the contest. An answer from the server to
+     * an add or remove sent from this adapter wins; otherwise contestStatus decides, and a null
+     * status counts as not entered.
+     */
+    final boolean
+    isInContest(Recording recording)
+    {
+        Boolean confirmed = confirmedMembership.get(recording);
+        if (confirmed != null)
+        {
+            return confirmed.booleanValue();
+        }
+        return STATUS_ADDED.equals(recording.contestStatus);
+    }
+
+    /**
+     * Sets the label from the recording's contest state and disables the button while a request
+     * for the recording is waiting.
+     */
+    final void
+    updateSubmitButton(Button submitToContest, Recording recording)
+    {
+        if (isInContest(recording))
+        {
+            submitToContest.setText(context.getResources().getString(R.string.leave_contest));
+        }
+        else
+        {
+            submitToContest.setText(context.getResources().getString(R.string.submit_to_contest));
+        }
+        submitToContest.setEnabled(!pendingRecordings.contains(recording));
+    }
+
+    /**
+     * Records that a request for the recording has been sent and redraws, so its row shows a
+     * disabled button.
+     */
+    final void
+    markPending(Recording recording)
+    {
+        pendingRecordings.add(recording);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes a hosting RecordingsForContestActivity after a successful add or remove. In any other
+     * host the list is redrawn so the row shows its new label.
+     */
+    final void
+    finishOrRefresh()
+    {
+        if (context instanceof RecordingsForContestActivity)
+        {
+            ((RecordingsForContestActivity) context).finish();
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the hidden button's space, so the row layout does not shift
      * when play and stop swap.
      */
